When the coroutine running getUserInformation is cancelled during the region, SCM version or nav version lookup, and that lookup hands the cancellation back inside a failed Result, we treat it as a missing value. The call carries on and can return a successful UserInformation with empty fields for work the caller has already abandoned. Cancellation reported by any of these three lookups should end the call and reach the caller as a CancellationException, even when it stems from a lookup's own timeout. Every other failure of these lookups must still give an empty string.

getUserInformation clearly intends to respect cancellation. It has a dedicated catch for CancellationException that rethrows, placed ahead of the Throwable catch that builds a failed Result. That protection only works for a cancellation that arrives as a thrown exception. The region, SCM version and nav version lookups return a Result, and a Result can hold a CancellationException as its failure just as easily as it can hold an I/O error.

The cause is getOrDefault(""). It discards the failure without looking at its type, so a cancellation held in the Result never becomes a throw and the CancellationException catch never sees it. The launch statistics behave differently, because getOrThrow raises whatever the Result holds and a cancellation there does reach the right catch. The same event is therefore propagated or lost depending on which lookup happens to report it.

Suppose getCurrentRobot returns a robot, the region reads as "US", and the caller is cancelled while getSCMVersion runs, so that it returns Result.failure(CancellationException()). Today scmVersion becomes "", getNavVersion is still called, and the statistics are still requested. If those later calls succeed, the caller gets Result.success with an empty SCM version, which cannot be told apart from a robot whose version is really unavailable. With the new code the exception is thrown while scmVersion is being evaluated, the nav lookup is never started, and the CancellationException leaves getUserInformation.

The contrasting input is an ordinary failure. If getSCMVersion returns Result.failure(IOException("offline")), scmVersion is "" today and has to stay "" afterwards, because release notes are still useful without a version. The same holds for the region: a failed cache read gives "", and that empty string still goes through toRegionServer to produce regionCode. So I cannot simply switch these three lookups to getOrThrow, since that would turn every tolerated failure into a failed Result.

What I need is a fallback that makes one exception. I add a small private extension on Result, getOrFallback, built on the standard getOrElse: it rethrows a CancellationException and returns the fallback for anything else. The three lookups share exactly this rule, so one helper is better than three inline lambdas that could drift apart. Because it throws inside the existing try block, the exception passes through the catch that already rethrows cancellation, and no new control flow is needed there. The helper is generic in the value type, so it infers types from the lookup and the fallback much as getOrDefault does.

I also consider asking the coroutine context whether the job is still active after each lookup. That would separate a cancelled caller from a lookup that merely ran into its own timeout, since a coroutine timeout is also a CancellationException. It would, however, bring in a coroutines API that this code does not otherwise use, and it would make these lookups follow a different rule from the rest of the method. The existing catch rethrows every CancellationException regardless of origin, and getOrThrow feeds the same catch, so I follow that rule.

The consequence should be stated openly: if a version lookup wraps its work in a timeout and returns the timeout exception in its Result, the caller gets "" for that field today and will get a CancellationException afterwards. Whether VersionUseCase does this still has to be checked. If it does, converting the timeout into an ordinary failure belongs in that use case, which knows that the timeout is its own.

Nothing changes in how the class is built or called. GetUserInformationInterface constructs GetUserInformationService, and that construction keeps compiling because the helper is private and the constructor is untouched. The order of the lookups also stays as it is. The comments do need attention: the one on the region and the one on the versions both say that a failure becomes an empty string, which is no longer true for cancellation, and the method's KDoc should say that cancellation propagates however a lookup reports it.

Tests should cover each of the three lookups separately. With a fake that returns Result.failure(CancellationException()), getUserInformation should throw that exception rather than return any Result, and for the SCM case the test should also assert that getNavVersion is not called. With a fake that returns an ordinary exception, the outcome should be a success holding "" in the matching field. A last case, where all three fail ordinarily at once, guards against the fallback becoming too strict.

@@ -3,6 +3,8 @@
  * statistics into one UserInformation for release notes. The robot is fetched first because its
  * dsn keys the SCM and nav version lookups. Missing region or version values fall back to empty
  * strings, while a failed launch statistic aborts the whole call and yields a failed Result.
+ * Cancellation reported by a lookup is not a missing value: it ends the call with the
+ * CancellationException, and no UserInformation is built.
  */
 package com.elvivex.shark.v2.data.releasenotes
 
@@ -23,23 +25,26 @@
     /**
      * Gathers everything release notes need into one UserInformation; any exception other than
      * cancellation becomes a failed Result instead of propagating.
+     *
+     * Cancellation always propagates, whether a lookup throws the CancellationException or hands
+     * it back inside a failed Result.
      */
     override suspend fun getUserInformation(userLanguageTag: String): Result<UserInformation> {
         return try {
             // Must come first: robot.dsn is needed by the version lookups below, and a failure
             // here fails the whole call.
             val robot = getRobotService.getCurrentRobot()
-            // A failed cache read becomes an empty string rather than an error, and that empty
-            // string is still passed to toRegionServer on the next line.
+            // Unless it was cancelled, a failed cache read becomes an empty string rather than an
+            // error, and that empty string is still passed to toRegionServer on the next line.
             val region =
                 cacheService.getUserCacheValueResult("countryRegionSelection")
-                    .getOrDefault("")
+                    .getOrFallback("")
             val regionCode = region.toRegionServer().code
             val appVersion = versionUseCase.getAppVersionCode()
             // A failed SCM or nav version lookup becomes an empty string, so it does not fail the
-            // whole result.
-            val scmVersion = versionUseCase.getSCMVersion(robot.dsn).getOrDefault("")
-            val navVersion = versionUseCase.getNavVersion(robot.dsn).getOrDefault("")
+            // whole result. A cancelled one stops here, before any further lookup is started.
+            val scmVersion = versionUseCase.getSCMVersion(robot.dsn).getOrFallback("")
+            val navVersion = versionUseCase.getNavVersion(robot.dsn).getOrFallback("")
             // getOrThrow turns a failed Result into an exception that the catch below converts, so
             // any single failed launch statistic fails the whole result.
             val appLaunchCount = appLaunchInfoUseCase.getAppLaunchCount().getOrThrow()
@@ -63,7 +68,8 @@
             )
         } catch (ex: CancellationException) {
             // Without this rethrow, the Throwable catch would swallow coroutine cancellation and
-            // return a failure instead.
+            // return a failure instead. Cancellation unwrapped from a lookup's Result by
+            // getOrFallback or getOrThrow also leaves the call through here.
             throw ex
         } catch (ex: Throwable) {
             // The log line carries no exception detail; that detail is only in the returned
@@ -79,4 +85,18 @@
         }
     }
 
+    /**
+     * Returns the looked-up value, or [fallback] when the lookup failed.
+     *
+     * Unlike getOrDefault, this does not hide cancellation: a CancellationException held by the
+     * Result is rethrown, so that an abandoned call does not continue with fallback values.
+     */
+    private fun <T> Result<T>.getOrFallback(fallback: T): T =
+        getOrElse { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+            fallback
+        }
+
 }
